The developer center screen reads its entries only once, when it is first created. If a running instance is brought back to the front with a new intent carrying different "developCenterParams", that intent is ignored. The old entries stay on screen, and tapping them opens the old applications. Bad or missing params in such a later intent also leave the stale entries visible. The screen should always reflect the params of the intent it was last given. It should show fresh entries when they parse and an empty list when they do not. Delivering the same params again should not rebuild the list.

Today the screen fills its list through a single path. `initData` calls `loadDeveloperCenterData`, which reads the "developCenterParams" extra from `getIntent()`, parses it with `GsonUtils.fromJson` into an `HCUserPlateModel` and hands the floor model's content list to `adapter.setItems`. On every failure (empty extra, null model, null floor model, empty content list) it logs with `HCLog.e` and returns. The class comment says the adapter must exist before `initData` fills it, so the order of initialisation is already something this class depends on.

The gap is that `initData` runs as part of the activity's setup and nothing else ever calls the loader. When the activity is reused, for example because it is already on top of the task and is launched again, Android delivers the new intent through `onNewIntent`. The class does not override that method. `getIntent()` keeps returning the original intent, and the list never changes. The click path makes this worse than a cosmetic issue. `onItemClick` resolves the tapped `HCContentModel` through `HCApplicationCenter` and opens the result with `Router`, so a stale list routes the user to applications from the previous params.

There is a second, quieter flaw in the failure handling. The doc comment says a failure "leaves the list empty". That is only true on the first load, because the adapter starts with no items. Once a reload path exists, an early `return` would leave whatever was shown before. So the loader has to actively clear the list on failure, and the comment has to say that rather than relying on the adapter's initial state.

I want to handle the new intent the standard way. I override `onNewIntent`, call `super`, then `setIntent(intent)` so that `getIntent()` inside `loadDeveloperCenterData` sees the new extras, and then call the loader. I prefer this over passing the intent into the loader as a parameter. `loadDeveloperCenterData` is public and final, and other code may call it without arguments, so its signature stays as it is. Reading from `getIntent()` also keeps a configuration-change recreation working, because the recreated instance is built from the last intent set. I declare the override as `protected`, matching the framework method. If the base activity has widened it, this would need to follow suit, which is probably not the case but should be checked.

I keep a small guard in `onNewIntent` for the case where `adapter` is still null. Normally a running activity has already bound its views, but the base class drives `initViewAndEventListeners` and I cannot be sure it is always done before a new intent arrives. If it has not run yet, the intent is stored with `setIntent` and the regular `initData` call picks it up. That avoids a crash and does not lose the data.

To avoid pointless work, the loader remembers the params string it last displayed successfully in a new private field, `loadedParams`. If the incoming params are non-empty and equal to it, the loader returns without parsing and without calling `setItems`. The adapter is not reset, so the user's scroll position survives a re-delivery of the same intent. I compare raw strings rather than parsed models. The models probably have no value equality, and comparing strings is exact for the case that matters, the identical extra delivered twice. Two differently formatted JSON strings with the same content will simply be re-rendered, which is harmless.

Structurally, I split the loader into three parts. A private `parseContentModels` keeps the existing checks and their exact log messages and returns null on any failure. A private `showItems` records `loadedParams` and calls `adapter.setItems`. `loadDeveloperCenterData` ties them together. On failure it calls `showItems` with `Collections.emptyList()` and a null params value, which clears the list and forgets the last params. A later intent carrying the old valid params is then treated as new and displayed again instead of being skipped over an empty screen. Keeping the log texts unchanged matters because anyone grepping logs for "initDeveloperCenterData failed" should still find both messages.

Take a concrete run. The first intent carries params A with two content entries. Today and afterwards, the list shows two items. Now a new intent arrives with params B holding three entries. Today nothing happens: two items from A remain, and tapping position 1 reports "HCApp.DeveloperCenter.2" and opens A's second application. With the new lines, `onNewIntent` stores B, the loader sees B differs from A, parses it and shows three items. The same tap now opens B's second application.

Second run: after A is shown, a new intent arrives with no "developCenterParams" at all. Today the list still shows A's two items. With the new lines, the loader logs "initDeveloperCenterData failed, params is empty !!!", clears the list and resets `loadedParams` to null. If A is then delivered again, it does not match the null field, so it is parsed and shown. If A is delivered twice in a row while it is displayed, the second delivery is skipped.

The first-launch behaviour changes in one small way. A failed first load now calls `adapter.setItems` with an empty list where previously it called nothing. The adapter is empty at that point anyway, so the screen looks the same. I rely on `setItems` accepting an empty list, which it probably does since it takes an ordinary list. The success path on first launch is identical apart from remembering the params. Click reporting, categories and routing are untouched. The delegate that returns this activity class is unaffected because the class name and its public members stay the same.

I need two imports, `android.content.Intent` for the override and `java.util.Collections` for the empty list. The class header comment gains a sentence about new intents rebuilding the list, and the loader's doc comment is rewritten to say that failures clear the list and that repeated params are not reparsed.

A test should pin down several things. A second intent with different valid params replaces the items. A second intent with empty or unparseable params leaves the adapter with zero items. Delivering identical params twice results in a single `setItems` call. A valid intent following a failed one is displayed even if its params match the ones shown before the failure. A click after a reload should be checked to resolve the application info of the new entries.

@@ -1,11 +1,13 @@
 /*
  * Shows the developer center list, whose entries arrive as a JSON string in the intent extra
  * "developCenterParams" and are parsed into an HCUserPlateModel. The adapter is created in
- * initViewAndEventListeners and must exist before initData fills it. Tapping an entry first
+ * initViewAndEventListeners and must exist before initData fills it. A new intent delivered to a
+ * running instance rebuilds the list from its own params. Tapping an entry first
  * reports a click event and then opens the entry's resolved application scheme through Router.
  */
 package com.ralrerel.hcmine.next.presentation.about.view;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import com.ralrerel.hcmobileframework.applicationcenter.HCApplicationCenter;
 import com.ralrerel.hcmobileframework.boothcenter.model.HCContentModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.GsonUtils;
@@ -36,6 +39,9 @@
 
     public DeveloperCenterAdapter adapter;
 
+    // Params of the list currently shown; null when nothing valid has been shown.
+    private String loadedParams;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_developer_center;
@@ -48,6 +54,18 @@
 
     @Override
     public void initData() {
+        loadDeveloperCenterData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() must see the new params.
+        setIntent(intent);
+        if (adapter == null) {
+            // Views are not bound yet; initData will load from the stored intent.
+            return;
+        }
         loadDeveloperCenterData();
     }
 
@@ -84,21 +102,39 @@
     }
 
     /**
+     * Reads "developCenterParams" from the current intent and shows its entries. Params equal to
+     * the ones already shown are not parsed again, so the list and its scroll position are kept.
      * An empty extra, a failed parse, a missing floor model or an empty content list each log an
-     * error and leave the list empty.
+     * error and clear the list, so entries from an earlier intent are not left on screen.
      */
     public final void loadDeveloperCenterData() {
         String params = getIntent().getStringExtra("developCenterParams");
+        if (!StringUtils.isEmpty(params) && params.equals(loadedParams)) {
+            return;
+        }
+        List<HCContentModel> contentModels = parseContentModels(params);
+        if (contentModels == null) {
+            showItems(Collections.<HCContentModel>emptyList(), null);
+            return;
+        }
+        showItems(contentModels, params);
+    }
+
+    private List<HCContentModel> parseContentModels(String params) {
         if (StringUtils.isEmpty(params)) {
             HCLog.e(HC_TAG, "initDeveloperCenterData failed, params is empty !!!");
-            return;
+            return null;
         }
         HCUserPlateModel plateModel = GsonUtils.fromJson(params, HCUserPlateModel.class);
         if (plateModel == null || plateModel.getFloorModel() == null || SafeListUtils.isEmpty(plateModel.getFloorModel().getContentList())) {
             HCLog.e(HC_TAG, "initDeveloperCenterData failed, plateModel is empty !!!");
-            return;
+            return null;
         }
-        List<HCContentModel> contentModels = plateModel.getFloorModel().getContentList();
+        return plateModel.getFloorModel().getContentList();
+    }
+
+    private void showItems(List<HCContentModel> contentModels, String params) {
+        loadedParams = params;
         adapter.setItems(contentModels);
     }
 
